The test for the home version settings page only covers one direction: starting from the standard home and choosing the simple one. Nothing checks that a user on the simple home can get back to the standard one, or that choosing the simple home while it is already in use leaves it in place. A page that cannot switch back would pass today. Please cover both cases, and keep the existing checks as strict as they are, with every tap in the test really reaching the page.

The present test opens the app, puts the settings page in its host, and taps twice. The tap on ivStandard happens while the standard home is in use, and SPUtils.getHomeSimpleVersion has to stay false. The tap on ivLite then has to turn it true, set the theme flag and leave a restart pending. The test never taps ivStandard while the simple home is stored, so the only thing it says about that button is that it does nothing, which a button with no listener at all also satisfies.

Two faulty pages show the gap. Suppose ivStandard is not wired up. Under the present lines the stored value goes false after the first tap and true after the second, exactly as asserted, so the test passes, yet a user who picks the simple home is stuck there. Suppose instead that ivLite flips the stored value rather than setting it. One tap takes false to true and the present test is again content. With the new case, the first page fails because the value is still true after the tap on ivStandard, and the second fails because another tap on ivLite brings the value back to false where true is expected.

To reach the simple home as a starting point I go through the page itself: tap ivLite, then show a new instance of the page. Writing the preference directly would be shorter, but it would tie the test to how the setting is stored, and the page is the thing being tested. I use a fresh page for the way back because a user gets there after the app has restarted, so the page is created with the simple home already stored. Reusing the first instance would also make the result depend on whether the fragment reads the setting on creation or on each tap, which is not something this test should care about.

Showing the page is now needed three times, so the host, the fragment transaction, the idling and the binding lookup move into showPage, which returns the binding. The calls and their order stay as they are in the existing test. Starting the app with HomeApp stays in each test, because the second page in the new case belongs to an app that is already open.

Taps need care. The existing comment says the app drops a second tap within 500 ms, and the test sleeps 600 ms before its second tap only. The time of the last tap is probably held statically, so with two tests in the class the first tap of one could fall within the window left by the other. For the existing tap on ivStandard that would be a silent loss, since a dropped tap and a tap that correctly does nothing look the same. I therefore put the wait in tap, ahead of every click, followed by the click and the idling. The price is a little more real time per tap, which I accept in exchange for each tap counting.

The theme flag needs an honest reading in the new case. The switch to the simple home already sets it, so finding it true after the switch back shows that the app will still rebuild its theme, not that the second switch set it by itself. For the same reason I do not repeat the pending restart check there: a restart from the first switch may still be queued, and the assertion could not tell the two apart. The first test keeps that check unchanged, from a clean start.

One assumption remains to be checked when this runs: that the stored home version does not leak from one test to the other. Both tests open the app afresh, and the first still asserts that the simple version is false before it switches, so a leak would probably show up there as a failure instead of hiding.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.talmetec.common.Theme_C;
 import com.talmetec.common.page.BuddyEmptyActivity;
@@ -37,24 +38,48 @@
     public void choosingTheSimpleHomeStoresItAndRestartsTheApp() throws Exception {
         // the app has started (theme and language in place) and shows its home
         new HomeApp().open();
-        BuddyEmptyActivity host = Robolectric.buildActivity(BuddyEmptyActivity.class).setup().get();
-        SettingSwitchHomeVersionFragment page = new SettingSwitchHomeVersionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(com.talmetec.common.R.id.fl_content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragmentSwitchHomeVersionBinding binding = androidx.databinding.DataBindingUtil.getBinding(page.getView());
+        HomeFragmentSwitchHomeVersionBinding binding = showPage();
 
         // the standard home is in use: choosing it again changes nothing
-        binding.ivStandard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(binding.ivStandard);
         assertFalse(SPUtils.getHomeSimpleVersion(RuntimeEnvironment.getApplication()));
         assertFalse(SPUtils.getBoolean(Theme_C.Theme.class.getName(), false));
 
-        Thread.sleep(600); // the app drops a second tap within 500 ms
-        binding.ivLite.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(binding.ivLite);
         assertTrue(SPUtils.getHomeSimpleVersion(RuntimeEnvironment.getApplication()));
         // the flag that makes the restarted app rebuild its theme, and the restart itself, pending
         assertTrue(SPUtils.getBoolean(Theme_C.Theme.class.getName(), false));
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
+
+    @Test
+    public void choosingTheStandardHomeAgainLeavesTheSimpleOne() throws Exception {
+        new HomeApp().open();
+        tap(showPage().ivLite);
+        assertTrue(SPUtils.getHomeSimpleVersion(RuntimeEnvironment.getApplication()));
+
+        // a page opened with the simple home in use: choosing that one again keeps it
+        HomeFragmentSwitchHomeVersionBinding binding = showPage();
+        tap(binding.ivLite);
+        assertTrue(SPUtils.getHomeSimpleVersion(RuntimeEnvironment.getApplication()));
+
+        tap(binding.ivStandard);
+        assertFalse(SPUtils.getHomeSimpleVersion(RuntimeEnvironment.getApplication()));
+        assertTrue(SPUtils.getBoolean(Theme_C.Theme.class.getName(), false));
+    }
+
+    /** Shows a new settings page in the app's fragment host. */
+    private static HomeFragmentSwitchHomeVersionBinding showPage() {
+        BuddyEmptyActivity host = Robolectric.buildActivity(BuddyEmptyActivity.class).setup().get();
+        SettingSwitchHomeVersionFragment page = new SettingSwitchHomeVersionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(com.talmetec.common.R.id.fl_content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return androidx.databinding.DataBindingUtil.getBinding(page.getView());
+    }
+
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600); // the app drops a second tap within 500 ms
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
